Taps on the dimmed overlay of the padded card screen always go to a fixed handler, so a screen that shows the overlay during long work cannot offer "tap to cancel" or any other response. Let whoever builds this screen body optionally supply what happens on an overlay tap. Existing callers that supply nothing must keep the behaviour they have today.

The overlay block asks the composer for a stored handler, creates an EmptyAction with 14 when the cache sentinel comes back, and passes that object straight to MediaMallUtil.clickable. Nothing in that path looks at anything the caller provides. EmptyAction is probably there only to swallow taps so they do not reach the content underneath. That is a sensible default, but it is the only choice: a screen that wants a tap to cancel its work has nowhere to put that behaviour.

The natural place for the option is construction, since the states, context and picker this body needs arrive that way. I want an additional kind 0 constructor with one trailing Action, delegating to the existing one and then storing the action. The personal info screen builds this body from its editor, context, picker and states and invokes it directly, so the present signature has to stay. The cost of delegating is that the new field cannot be final, unlike its neighbours. I accept that: it is private, and only the new constructor assigns it. The alternative is to widen the existing constructor and touch every path that creates an instance, which is more disturbance than one optional value deserves. Kind 1 bodies draw no overlay, so the field simply stays null for them.

The part that needs care is the composer. It would be tempting to skip the Q call and the EmptyAction when the caller has its own action, but then the sequence of composer calls would depend on whether an action was supplied. If that changed between two passes at the same spot, a stored value could probably be read back for the wrong purpose. So the default is always fetched or created as it is now, and the choice between it and the caller's action comes afterwards. The caller's action is also never stored through n0, which means a body built with a newer action uses that newer one instead of a stale remembered one.

Take a body built with the present constructor, where Q returns the sentinel. Today clickable receives the new EmptyAction; afterwards overlayAction is null and clickable receives that same EmptyAction. Now take a body built with a cancel action. Today there is no way to express it and the tap goes to EmptyAction. Afterwards EmptyAction is still created and passed to n0, but clickable receives the cancel action. Passing null explicitly counts as supplying nothing and gives the default.

The new code only hands the action over. It does not hide the overlay, so an action that should close it has to change the caller's own overlay state. A test should pin three things: the default handler is used when no action or a null one is given, the supplied action is the one a tap runs, and a second body with a different action at the same position runs the second action. The comment beside EmptyAction also has to call it the default, because it is no longer always the handler that clickable gets.

@@ -45,6 +45,25 @@
     public final Object uriArg;
     public final MutableState confirmState;
     public final MutableState uriState;
+    /**
+     * Run when the dimmed overlay of kind 0 is tapped. Null, which it always is for kind 1, keeps
+     * the default EmptyAction. Only the constructor that takes it assigns it.
+     */
+    private Action overlayAction;
+
+    /**
+     * Kind 0 constructor with a handler for taps on the dimmed overlay. The other arguments are
+     * those of the kind 0 constructor below. The overlay is not hidden by the tap itself, so an
+     * overlayAction that should close it has to set routeArg to false.
+     */
+    public MapScreenLambda(ScreenState stateArg, Context context, PickerLauncher contextArg, MutableState mapInfo, MutableState nameState, MutableState emailState, MutableState passwordState,
+                           MutableState phoneState, MutableState addressState, MutableState postalState, MutableState countryState, MutableState regionState, MutableState localityState, MutableState dialogState, MutableState confirmState,
+                           MutableState uriState, MutableState uriArg, MutableState routeArg, Action overlayAction) {
+        this(stateArg, context, contextArg, mapInfo, nameState, emailState, passwordState,
+                phoneState, addressState, postalState, countryState, regionState, localityState, dialogState, confirmState,
+                uriState, uriArg, routeArg);
+        this.overlayAction = overlayAction;
+    }
 
     /**
      * Kind 0 constructor. mapInfo, uriArg and routeArg arrive as MutableState and are read in
@@ -322,12 +341,16 @@
 
                         Object callbackRef = composer.Q();
                         if (callbackRef == cache) {
-                            // The click handler passed to clickable is an EmptyAction with 14,
-                            // built under the same sentinel check.
+                            // The default click handler is an EmptyAction with 14, built under the
+                            // same sentinel check.
                             callbackRef = new EmptyAction(14);
                             composer.n0(callbackRef);
                         }
-                        Modifier clickableOverlay = MediaMallUtil.clickable(overlayModifier, false, null, (Action) callbackRef, 14);
+                        // The default is fetched even when overlayAction is set, so the composer
+                        // calls are the same either way. overlayAction itself is never stored, so
+                        // the one given to this instance is always the one used.
+                        Action overlayClick = this.overlayAction != null ? this.overlayAction : (Action) callbackRef;
+                        Modifier clickableOverlay = MediaMallUtil.clickable(overlayModifier, false, null, overlayClick, 14);
                         ComposeSlotData boxMeasure = BoxKt.d(Alignment.f, false);
                         int overlayHash = Long.hashCode(composer.T);
                         Density2 d = composer.m();
